Undoing a pair, or replaying one through auto-play, puts pyramid cards back in the wrong place. A card's list index is supposed to be its column in its row, but it returns with the list position recorded when it was taken out. It then lands off to the side of the pyramid, and the covering check no longer sees the cards that overlap it. A card returned to the pyramid should get back its own column, sit in its own slot, and count as covered or uncovered exactly as it did before it was removed.

In this game a pyramid card has no separate column field. Its list index is its column and `value1` is its row. `getPyramidPoint(card.getListIndex(), card.getValue1())` places it, `isCovered` looks for next-row cards whose list index equals this card's index or that index plus one, and `countCovers` uses the same index to look at neighbours. `dealCards` sets this up with `setListTypeIndex(0, colIndex)`, so a freshly dealt pyramid is consistent.

The problem is the return path. When `removeCards` records a move for auto-play, it stores `pyramidCards.indexOf(card1)` for a pyramid card. That is the card's position in the flat list, not its column. `restoreCardState` probably handles both undo and replay of those recorded moves. It calls `setListTypeIndex(toListType, toListIndex)` with that recorded value, and its own comment says the index is a list position. So after the restore, the card's list index holds the list position, and every part of the game that reads it as a column is wrong.

A concrete case: the card at row 3, column 1. `dealCards` fills rows 0 to 2 first, which is 1 + 2 + 3 = 6 cards, so with every card above it still in place this card sits at list position 7. Before it can be removed, row 4 columns 1 and 2 must be gone. Those come after it in the list, so its recorded position is still 7. On undo it comes back with list index 7. `getTargetPoint` and `refreshBoard` then place it as if it were the eighth card of its row, a slot row 3 does not have. When the row-4 cards are restored, `isCovered` looks for row-4 cards with list index 7 or 8, finds none, and reports the card as uncovered. `countCovers` also treats it as an edge card, because 8 is at least 4. The row-4 cards have the same problem: row 4 column 1 is recorded at position 11, since rows 0 to 3 hold 10 cards.

Under the new behaviour the same card returns with list index 1. It is drawn at `getPyramidPoint(1, 3)`, and once row 4 columns 1 and 2 are back, `isCovered` finds them at indices 1 and 2.

The column is still available when the card comes back, because `removeCards` only calls `setListType(1)` on a card it takes out. The list index, and with it the column, probably stays untouched while the card sits in `removedCards`, and `value1` keeps the row. So the fix is to make `restoreCardState` keep that column and never overwrite it with the recorded position.

That needs care in both directions. When `restoreCardState` moves a card from the pyramid to the removed pile, which a forward replay probably does, it currently calls `setListTypeIndex(1, toListIndex)` and loses the column on the way out. I want that transition to do what `removeCards` does and change only the type. That keeps the two ways into the removed pile the same. Nothing reads a removed card's list index as a position anyway, since `removedCards` is drawn at `getFoundationPoint` for every card. When a card goes from the removed pile back to type 0, I read its list index before changing anything and set it back with type 0. Every other transition, such as stock to waste, waste to removed and removed back to waste, keeps calling `setListTypeIndex(toListType, toListIndex)` exactly as now.

The other choice I considered is to record the column in `removeCards` instead of `indexOf`. That would change what a recorded item means. The auto-play manager probably uses the source index to find the card in the list that `getPileMap` hands it, and saved undo state may already hold such items. Keeping the recorded value as it is and recovering the column from the card avoids that change to the recording format.

Once the column is kept, the recorded list position is no longer needed to insert the card. I would rather not rely on it. It is only correct if the list looks exactly as it did at removal time, and it already needs an "append if past the end" fallback. A small helper puts the card in front of the first pyramid card that lies in a later row, or in the same row at a higher column. That keeps the list in the row-then-column order `dealCards` builds, however the restores are ordered. A card that reaches type 0 any other way still gets `toListIndex` as its list index and is inserted by that value. The game never does this, but the insertion stays well defined.

The last pyramid card needs its own case. With an empty list, or with the card in the last row at the highest column, the scan finds nothing and the card is appended. Two cards of one pair restored one after the other both land in order, whichever comes first. `touchable` and `bringCardToFront` in `restoreCardState` stay as they are. In a last-in, first-out undo, the cards of the next row that would cover the restored card are still in the removed pile at that moment, so bringing it to the front is correct. `onAutoPlayItem` then recomputes playable cards through `updatePlayableCards`, which now sees the right columns.

One weak spot remains. A card whose list index was already overwritten by the old code, for example in undo state saved before this change, still comes back with that stale value. Nothing in the saved data could repair it, so I accept that.

Several comments have to follow. The class comment should say that a removed pyramid card keeps its column. The `pyramidCards` field comment should state the list order the helper keeps. `removeCards` should say why only the type changes. The comment in `restoreCardState` that calls the index a list position is replaced, and a line in `dealCards` ties the deal order to the insertion order.

A test in the existing pyramid test family should deal a game and take out a pair whose list positions differ from their columns, such as the row-4 and row-3 cards above. It should then call `restoreCardState` with the type and index that `removeCards` recorded, in reverse order. It should assert that each card's list index equals its original column, that its target point equals `getPyramidPoint` for that column and row, that the upper card counts as covered again, and that the whole pyramid list matches the freshly dealt order. A second case should move a pyramid card to type 1 through `restoreCardState` and back, and check that the column survives the round trip.

@@ -4,8 +4,10 @@
  * pyramid card is addressed by its list index (its column) and `value1` (its row), and it can be
  * played only when no card of the next row overlaps it. A tap or drop goes through `isValidPair`
  * and `removeCards`. `removeCards` moves the cards to `removedCards`, records the move for
- * auto-play, and after the move calls `updatePlayableCards` and queues `hideTransientCards`. For
- * game id 116, `value1` of waste cards marks slots 0 and 1, so two waste cards can be reached.
+ * auto-play, and after the move calls `updatePlayableCards` and queues `hideTransientCards`. A
+ * pyramid card keeps its column in its list index while it is in `removedCards`, so a move that
+ * is undone or replayed puts it back in its own slot. For game id 116, `value1` of waste cards
+ * marks slots 0 and 1, so two waste cards can be reached.
  * `saveState` and `restoreState` must use the same bundle keys.
  */
 package jp.co.ixvomex.solitaire.games;
@@ -32,7 +34,8 @@
 {
 	/**
 	 * Pyramid cards, with list type 0. A card's list index is its column and its `value1` is its
-	 * row (0 is the apex).
+	 * row (0 is the apex). The list is kept in row order, then column order, as `dealCards`
+	 * builds it.
 	 */
 	ArrayList<TCard> pyramidCards = new ArrayList<>();
 	/**
@@ -192,6 +195,28 @@
 		return count;
 	}
 
+	/**
+	 * Puts a card back into `pyramidCards` in row order, then column order. The row is the card's
+	 * `value1` and the column its list index. The card goes in front of the first card that lies
+	 * in a later row, or in the same row at a higher column, and at the end when there is none.
+	 */
+	private void insertPyramidCard(TCard card)
+	{
+		int row = card.getValue1();
+		int column = card.getListIndex();
+		int position = pyramidCards.size();
+		for (int i = 0; i < pyramidCards.size(); ++i)
+		{
+			TCard other = pyramidCards.get(i);
+			if (other.getValue1() > row || (other.getValue1() == row && other.getListIndex() > column))
+			{
+				position = i;
+				break;
+			}
+		}
+		pyramidCards.add(position, card);
+	}
+
 	private void removeCards(TCard card1, TCard card2)
 	{
 		boolean moveStock = false;
@@ -240,6 +265,9 @@
 		{
 			addScore(10);
 		}
+		// Only the type changes, so a pyramid card keeps its column in its list index while it is
+		// in `removedCards`. `restoreCardState` reads the column from there when the move is
+		// undone.
 		pyramidCards.remove(card1);
 		wastePile.remove(card1);
 		card1.setListType(1);
@@ -640,7 +668,23 @@
 			removedCards.remove(card);
 			break;
 		}
-		card.setListTypeIndex(toListType, toListIndex);
+		// The recorded index of a pyramid card is its list position, not its column. A card
+		// leaving the pyramid for the removed pile therefore changes only its type, as in
+		// `removeCards`, and a card coming back gets the column it kept instead of the recorded
+		// index.
+		int column = card.getListIndex();
+		if (cardListType == 0 && toListType == 1)
+		{
+			card.setListType(1);
+		}
+		else if (cardListType == 1 && toListType == 0)
+		{
+			card.setListTypeIndex(0, column);
+		}
+		else
+		{
+			card.setListTypeIndex(toListType, toListIndex);
+		}
 		cardListType = card.getListType();
 		switch (cardListType)
 		{
@@ -674,15 +718,9 @@
 			}
 			break;
 		case 0:
-			// The index is a list position, as recorded by `removeCards`. An index past the end
-			// appends the card instead of throwing.
-			if (toListIndex <= pyramidCards.size())
-			{
-				pyramidCards.add(toListIndex, card);
-			}else
-			{
-				pyramidCards.add(card);
-			}
+			// The list position recorded by `removeCards` is not used here. The card goes back by
+			// its row and column, so the list order does not depend on the order of restores.
+			insertPyramidCard(card);
 			break;
 		case 1:
 			removedCards.add(card);
@@ -709,6 +747,8 @@
 				{
 					card.toOpen(false);
 				}
+				// The list is filled row by row and column by column. `insertPyramidCard` keeps
+				// this order when a card comes back to the pyramid.
 				pyramidCards.add(card);
 				card.setListTypeIndex(0, colIndex);
 				card.setValue1(rowIndex);
